Paging on the organisation list breaks down whenever a request does not succeed. If load more fails, or the phone is offline, the next attempt skips a page, so those organisations never appear. A failed refresh wipes the rows already on screen. An unreadable reply leaves the spinner running. A short first page is reported as a full one. The list should only move forward once a page has really arrived and been read. A failed refresh should keep what is already shown. Both kinds of reply should be parsed the same way and should signal the end of the data.

The screen pages through organisations five at a time. NUM is the page counter. The refresh listener clears the adapter, sets NUM to 1 and calls requestData(NUM, INTI-2). The load more listener runs NUM = NUM+1 before it calls requestData(NUM, INTI-4). In both cases the counter changes, and on refresh the adapter too, before anything is known about the reply. Everything after that depends on the network, and the code never puts the state back when the network lets it down.

Take load more with no connection. NUM goes from 1 to 2. requestData finds the network unavailable, shows the toast and calls refreshComplete(0). On the next load more NUM becomes 3 and page 3 is requested. Page 2 is never fetched, and its five organisations are simply missing from the list. The same thing happens through onError in getData: refreshComplete(0) is called, but NUM keeps the page that failed. Refresh has the matching problem. mDataAdapter.clear() runs first, so when the refresh request errors out the user is left with an empty list, even though the rows they had were still valid.

The parsing is also duplicated, and the two copies have drifted apart. getOnResponse handles the -1 reply. It builds the beans into the list field, adds them and then always calls refreshComplete(5), even when page 1 held only two rows. The -3 branch of PreviewHandler repeats the same loop field by field, builds into a fresh nspList and passes resultsArray.length(). Neither branch calls refreshComplete when CommonUtil.parseToJSONObj or resultsArray.get throws a JSONException. That exception is caught and printed, so the header or footer is left in its loading state. The -3 branch also reaches the adapter through activity from the weak reference, although the handler is an inner class and can reach the outer instance directly.

I want one rule for the counter: NUM records the last page that has actually been shown. The listeners ask for a page without touching NUM. Refresh asks for page 1 and load more asks for NUM+1. The page number travels with the reply. In getData I set message.arg1 = num beside message.what = num2, so the handler knows which page the body belongs to. num becomes final in the signature to match num2, which the callback already captures. NUM is assigned only after a reply has been parsed. Any path that fails, whether offline, onError or unreadable JSON, leaves NUM where it was, and the next load more asks for the same page again.

I also considered keeping the increment in onLoadMore and decrementing NUM in onError and in the offline branch of requestData. That would need the same undo in two places, including a runOnUiThread block, and the JSON-error path would still be uncovered. Moving NUM forward only on success covers every failure path at once, because none of them reach that assignment.

For refresh, the adapter is no longer cleared in onRefresh. The rows are replaced only when page 1 has been parsed. The list field is cleared and refilled, the adapter is cleared, and the new rows are added in the same step. A failed refresh then keeps the previous rows on screen. A successful one still shows only the new first page with no duplicates, which is what the old early clear was meant to ensure.

The two parsing loops become one private method, parseRows. It returns the beans for "results". If "results" is missing it returns an empty list, as the -3 branch already did for error replies. It returns null only when the body is null or not valid JSON. A second method, showPage, takes the response, the page and whether to replace or append. It calls parseRows. On null it calls refreshComplete(0) and returns, so the spinner always stops. Otherwise it updates the list and adapter, sets NUM to the page, and calls refreshComplete.

getOnResponse is public, so I keep it with the same signature and meaning, "handle a refresh reply". It becomes a one-line call to showPage(response, 1, true). The -1 case of the handler still goes through it. The -3 case calls showPage(response, msg.arg1, false). The handler keeps its constructor and weak reference. It no longer reads the activity from the reference, because it only calls methods of the outer instance, which it already did for the -1 case.

The end of the data is currently implied only by the number passed to refreshComplete, and the refresh path passes a number that does not match reality. getData's comment already ties the pageSize parameter to the count passed to refreshComplete. So I add a PAGE_SIZE constant set to 5, use it for the request parameter, and pass it to refreshComplete on both paths. After that, showPage calls setNoMore(rows.size() < PAGE_SIZE), so the list knows it has reached the end. The call has to come after refreshComplete, because finishing a refresh probably resets the no-more state inside LRecyclerView. The footer hint set in initView already has the "已经全部为你呈现了" text for that state, which suggests setNoMore is the intended signal. The pageSize sent to the server stays "5", so the request format does not change.

Two cases show the difference. First case: page 1 returns three rows. Today the adapter holds three rows, refreshComplete(5) runs, and nothing says the data has ended. A load more then asks for page 2 and gets an empty results array. After the change, the three rows replace the old ones, NUM is 1, refreshComplete(5) runs and setNoMore(true) is called, because 3 is less than 5.

Second case: five rows are shown, load more fails in onError, and the user tries again. Today NUM is 2 after the failure, so the retry asks for page 3. After the change NUM is still 1 after the failure, so the retry asks for page 2. When those five rows arrive NUM becomes 2 and setNoMore(false) is called.

An empty refresh is an edge case. Today the adapter was already cleared and refreshComplete(0) ran. Now the adapter is cleared when the empty reply is parsed, refreshComplete(PAGE_SIZE) runs, and setNoMore(true) marks the end. The screen ends up the same: empty, with no further loading. A refresh whose body fails to parse now keeps the old rows and stops the spinner, where today it left the spinner running. The Log.i of the parsed object, which only the refresh path did before, moves into parseRows and now logs both kinds of reply. That affects logcat only.

Several comments become false and need mending. These are the comments on the list field and on NUM, the getData comment about "pageSize 5", the listener examples that say NUM is set to 1 or incremented there, the handler comment about the -1 case clearing list, and the class comment on PreviewHandler. Callers elsewhere only start this activity with an Intent or use the generated view binding, and neither touches the paging fields.

A test should hold the network mock offline or failing for one load more and then assert that the next request has pageNum equal to the page that failed. It should check that a failed refresh leaves the adapter's item count unchanged. It should check that a results array shorter than five puts the list into the no-more state on both paths. It should check that a malformed body calls refreshComplete.

@@ -65,8 +65,8 @@
     private MyAdapter mMyAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
-     * Holds the rows parsed by getOnResponse; the handler clears it before each refresh reply, so
-     * it holds only the latest first page.
+     * Holds the rows of the latest first page; showPage clears and refills it on each refresh
+     * reply that could be parsed.
      */
     private List<UnboundedCommunityBean> list;
     /**
@@ -75,9 +75,14 @@
      */
     private PreviewHandler mHandler = new PreviewHandler(this);
     /**
-     * Page number sent as pageNum: 1 after a refresh, then 2, 3 and so on after each load more.
+     * Last page shown: 1 after a refresh, then 2, 3 and so on after each load more. It moves only
+     * once a reply for that page has been parsed, so a failed request is retried for the same page.
      */
     private int NUM = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 5;
     @OnClick(R.id.my_collection_backIv)
     public void my_collection_backIv (){
         finish();
@@ -120,13 +125,10 @@
         myRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Rows are dropped before the request, so a refresh shows only the new first page
-                // instead of duplicating it.
-                mDataAdapter.clear();
-                NUM = 1;
-                // Example: NUM = 1 and INTI-2 = -1, so the reply reaches the handler's -1 case,
-                // which reparses page 1.
-                requestData(NUM,INTI-2);
+                // Rows stay on screen until page 1 has arrived; showPage swaps them in one step,
+                // so a failed refresh keeps what was already shown.
+                // Example: INTI-2 = -1, so the reply reaches the handler's -1 case.
+                requestData(1,INTI-2);
             }
         });
         myRecyclerView.setLoadMoreEnabled(true);
@@ -134,9 +136,9 @@
             @Override
             public void onLoadMore() {
                 // Example: after a refresh, the first load more asks for page 2 with code INTI-4 =
-                // -3, so its rows are appended.
-                NUM = NUM+1;
-                requestData(NUM,INTI-4);
+                // -3; NUM becomes 2 only once that page has been parsed, so a failed attempt asks
+                // for page 2 again.
+                requestData(NUM+1,INTI-4);
             }
         });
         // Starts the first load through the refresh listener above, so page 1 arrives as a -1
@@ -178,16 +180,16 @@
         }.start();
     }
     /**
-     * Posts the list query; pageSize 5 is the same count that getOnResponse passes to
-     * refreshComplete after a full refresh.
-     */
-    public void getData(int num,final int num2) {
+     * Posts the list query for page num with PAGE_SIZE rows; the reply carries num along so the
+     * handler knows which page it holds.
+     */
+    public void getData(final int num,final int num2) {
         OkHttpUtils
                 .post()
                 .url(URL.NEW_URL+"adm/interfaces/org.do?m=list")
                 .addParams("orgTypeId","101902,101903")
                 .addParams("pageNum",""+num)
-                .addParams("pageSize","5")
+                .addParams("pageSize",""+PAGE_SIZE)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -200,11 +202,12 @@
                     }
                     @Override
                     public void onResponse(String response, int id) {
-                        // The raw body goes into the Bundle as "response" and what carries num2,
-                        // so PreviewHandler can tell a refresh from a load more.
+                        // The raw body goes into the Bundle as "response", what carries num2 so
+                        // PreviewHandler can tell a refresh from a load more, and arg1 the page.
                         if (response != null){
                             Message message = new Message();
                             message.what = num2;
+                            message.arg1 = num;
                             Bundle bundle = new Bundle();
                             bundle.putString("response",response);
                             message.setData(bundle);
@@ -217,49 +220,69 @@
                 });
     }
     /**
-     * Handles a refresh reply: it adds every row in "results" to the list field, which the handler
-     * has just cleared, and hands the list to the adapter.
+     * Handles a refresh reply: the rows of page 1 replace whatever the adapter held.
      */
     public void getOnResponse(String response){
-        if (response != null) {
-            try {
-                JSONObject jsonObj = CommonUtil.parseToJSONObj(response);
-                JSONArray resultsArray = jsonObj.optJSONArray("results");
-                Log.i("aaa",jsonObj.toString());
-                // An empty or missing results array (an error reply) ends the refresh with 0 so
-                // the footer can show that nothing more is available.
-                if (resultsArray != null && resultsArray.length() > 0){
-                    for (int i = 0;i<resultsArray.length();i++) {
-                        UnboundedCommunityBean mUnboundedCommunityBean = new UnboundedCommunityBean();
-                        // Each entry is read as a JSON object; optString gives "" for any key an
-                        // entry lacks.
-                        JSONObject data = (JSONObject) resultsArray.get(i);
-                        String id = data.optString("id");
-                        String name = data.optString("name");
-                        String code = data.optString("code");
-                        String contactMobile = data.optString("contactMobile");
-                        String address = data.optString("address");
-                        mUnboundedCommunityBean.setId(id);
-                        mUnboundedCommunityBean.setName(name);
-                        mUnboundedCommunityBean.setCode(code);
-                        mUnboundedCommunityBean.setContactMobile(contactMobile);
-                        mUnboundedCommunityBean.setAddress(address);
-
-                        list.add(mUnboundedCommunityBean);
-                    }
-                    addItems(list);
-                    // Always passes 5, the page size, here, whatever number of rows page 1
-                    // actually held.
-                    myRecyclerView.refreshComplete(5);
-
-                }else{
-                    myRecyclerView.refreshComplete(0);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
+        showPage(response, 1, true);
+    }
+
+    /**
+     * Reads every entry of "results" into a bean. A missing results array (an error reply) gives
+     * an empty list; null is returned only when the body is missing or not valid JSON.
+     */
+    private List<UnboundedCommunityBean> parseRows(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObj = CommonUtil.parseToJSONObj(response);
+            JSONArray resultsArray = jsonObj.optJSONArray("results");
+            Log.i("aaa",jsonObj.toString());
+            List<UnboundedCommunityBean> rows = new ArrayList<>();
+            if (resultsArray == null) {
+                return rows; // an error reply brings no rows
+            }
+            for (int i = 0;i<resultsArray.length();i++) {
+                UnboundedCommunityBean mUnboundedCommunityBean = new UnboundedCommunityBean();
+                // Each entry is read as a JSON object; optString gives "" for any key an entry
+                // lacks.
+                JSONObject data = (JSONObject) resultsArray.get(i);
+                mUnboundedCommunityBean.setId(data.optString("id"));
+                mUnboundedCommunityBean.setName(data.optString("name"));
+                mUnboundedCommunityBean.setCode(data.optString("code"));
+                mUnboundedCommunityBean.setContactMobile(data.optString("contactMobile"));
+                mUnboundedCommunityBean.setAddress(data.optString("address"));
+
+                rows.add(mUnboundedCommunityBean);
+            }
+            return rows;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows one page: a refresh replaces the rows, a load more appends them. NUM moves to page
+     * only here, so an unreadable reply leaves it where it was and just ends the spinner. A page
+     * shorter than PAGE_SIZE tells the list that nothing more is available.
+     */
+    private void showPage(String response, int page, boolean replace) {
+        List<UnboundedCommunityBean> rows = parseRows(response);
+        if (rows == null) {
+            myRecyclerView.refreshComplete(0);
+            return;
+        }
+        if (replace) {
+            list.clear();
+            list.addAll(rows);
+            mDataAdapter.clear();
+        }
+        addItems(rows);
+        NUM = page;
+        myRecyclerView.refreshComplete(PAGE_SIZE);
+        // Set after refreshComplete, which ends the refresh before the end of data is marked.
+        myRecyclerView.setNoMore(rows.size() < PAGE_SIZE);
     }
     private void addItems(List<UnboundedCommunityBean> list) {
         mDataAdapter.addAll(list);
@@ -270,8 +293,8 @@
     }
 
     /**
-     * An inner class, so the -1 case reaches the outer list and getOnResponse directly, while the
-     * -3 case goes through the weak reference.
+     * An inner class, so both cases reach showPage on the outer activity directly; arg1 holds the
+     * page the reply belongs to.
      */
     private class PreviewHandler extends Handler {
         private WeakReference<NewBingOrgCodeActivity> ref;
@@ -281,55 +304,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-            NewBingOrgCodeActivity activity = ref.get();
+            String response = msg.getData().getString("response");
             switch (msg.what) {
                 case -1:
                     Log.i("ssss","-1");
-                    // Clearing first keeps rows of an earlier refresh from being added again by
-                    // getOnResponse.
-                    list.clear();
-                    String response = msg.getData().getString("response");
+                    // Refresh: page 1 replaces the rows shown so far.
                     getOnResponse(response);
                     break;
-                // Load more: rows go into a fresh list, so earlier pages already in the adapter
-                // are not added twice.
+                // Load more: rows are appended after the pages already in the adapter.
                 case -3:
-                    String response2 = msg.getData().getString("response");
-                    if (response2 != null) {
-                        try {
-                            JSONObject jsonObj = CommonUtil.parseToJSONObj(response2);
-                            JSONArray resultsArray = jsonObj.optJSONArray("results");
-                            if (resultsArray == null) {
-                                resultsArray = new JSONArray(); // an error reply brings no rows
-                            }
-                            List<UnboundedCommunityBean> nspList = new ArrayList<>();
-                            for (int i = 0;i<resultsArray.length();i++) {
-                                UnboundedCommunityBean mUnboundedCommunityBean = new UnboundedCommunityBean();
-                                JSONObject data = (JSONObject) resultsArray.get(i);
-                                String id = data.optString("id");
-                                String name = data.optString("name");
-                                String code = data.optString("code");
-                                String contactMobile = data.optString("contactMobile");
-                                String address = data.optString("address");
-                                mUnboundedCommunityBean.setId(id);
-                                mUnboundedCommunityBean.setName(name);
-                                mUnboundedCommunityBean.setCode(code);
-                                mUnboundedCommunityBean.setContactMobile(contactMobile);
-                                mUnboundedCommunityBean.setAddress(address);
-
-                                nspList.add(mUnboundedCommunityBean);
-                            }
-                            activity.addItems(nspList);
-                            // The real row count is passed, e.g. 5 on a full page, 2 on a short
-                            // last page and 0 when results is empty or missing.
-                            activity.myRecyclerView.refreshComplete(resultsArray.length());
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
+                    showPage(response, msg.arg1, false);
                     break;
             }
         }
